The search box in the chat area only filters the tab that is showing at the moment of typing. If I type a name on the contacts tab and then switch to conversations, the box still shows the name but the conversation list is unfiltered. Meanwhile the contacts tab stays filtered out of sight.

After a logout the hidden pages and the typed keyword are kept. Logging in again can leave the pager showing old page instances while searches go to new ones.

The keyword should follow the selected tab, and a logout should leave a clean chat area.

Right now every change in editSearch ends in afterTextChanged, which calls search(). search() reads the text and sends it to each of chatFragment, contactFragment and newsFragment whose getUserVisibleHint() is true. Nothing else ever sends a keyword. When the user switches tabs, by tapping the TabLayout or by swiping the ViewPager, no code runs in this fragment. Two things follow. The newly selected tab shows its full list while the box above it still holds a keyword. The tab that was left keeps its filtered list, so coming back to it later shows results for a keyword the user may since have changed.

Take a concrete case. The user types "li" on the contacts tab, index 1. contactFragment.search("li") runs. The user then swipes to the chat tab, index 0. Under the present lines nothing happens: the chat list is unfiltered, the contacts list stays filtered by "li", and the box shows "li". If the user types one more letter, "lin" goes only to the chat page. Contacts is still filtered by "li" until the user returns and edits the box again.

The second gap is in onResume. When the stored user disappears, it only calls isLoginUI(false). The pages, the adapter and the text in the box all remain. On the next login, initLoginData builds three new child fragments and a new FragmentAdapter. That adapter is probably a FragmentPagerAdapter-style adapter, which looks up existing pages in the child fragment manager by tag and reattaches those instead of the new ones. If so, the pager would show the old instances while the fields, which search() relies on, point at fresh instances that were never attached. A never-attached fragment keeps the default user-visible hint of true, so search() would send the keyword to all three detached objects and none of the pages on screen.

I want the keyword to belong to whichever page the pager has selected. I want a tab switch to move it, and a logout to leave nothing behind.

For the target of a search I use viewPager.getCurrentItem() and the fragments list rather than getUserVisibleHint. The pager's current item is exactly what the user sees. The hint depends on the adapter having handled the instance, which is the weak point described above. A small dispatchSearch(position, keyword) maps the page at that index back to the matching field and calls its search method. The three page types share no common search interface, so the identity comparison against the fields is the only dispatch available without touching other classes. dispatchSearch returns false when the index is out of range or the page is not added yet, because such a page has no list to filter. That page will receive the keyword when it is selected.

To let the page being left get its full list back, I keep mSearchedPosition, the index of the page that last received a non-empty keyword. It holds NO_SEARCHED_PAGE (-1) when no page is filtered. A helper, releaseSearchedPage(position), sends the empty keyword to that page if it is not the one at position, then resets the marker. search() calls it before dispatching to the current page and then records the current page only if the keyword is non-empty and the dispatch took place. When the box is empty, search() still sends the empty keyword to the current page, as it does today, so clearing the box keeps working the same way on the visible tab.

Tab switches come in through a ViewPager.SimpleOnPageChangeListener registered once in initUI. TabLayout's own listener, attached by setupWithViewPager, stays untouched. onPageSelected hands the position to onSearchPageSelected. That method releases the previously searched page and, only if the box holds text, sends the keyword to the new page. When the box is empty, no page has been filtered by this fragment, so running an empty search on each switch would be wasted work on pages that may still be loading. With the example above, the swipe to index 0 now sends "" to contacts and "li" to chat, and mSearchedPosition becomes 0. Typing "lin" afterwards goes to chat only, as before, and contacts already shows its full list.

Both search() and onSearchPageSelected return early while fragments is null or empty. That covers the time before login and the time after a logout has released the pages. The listener can also fire while the adapter is being swapped, and this guard keeps that harmless.

For logout I add releaseLoginData(), called in onResume's logged-out branch before isLoginUI(false). It first empties editSearch while the pages still exist. That fires the watcher, hides the clear icon and resets the current page through the normal search() path. It then calls viewPager.setAdapter(null) and tabLayout.removeAllTabs(). Next it removes the three pages from the child fragment manager in one FragmentTransaction committed with commitAllowingStateLoss, since onResume may run close to a state save. Finally it clears the lists, nulls the fields and the adapter, and resets mSearchedPosition.

I considered checking isAdded() before removing each page, but that check is not enough. Once the adapter has detached a page, isAdded() is already false while the page is still kept in the manager and can still be found by tag, which is exactly the instance I need gone. Instead I remove every page whose getFragmentManager() is non-null, which means the manager knows it. The asynchronous commit queues behind whatever transaction the adapter committed while being detached, so the detach runs before the removal. The next login happens in LoginActivity, well after that queue has run.

Using the child fragment manager's full fragment list was another option. Restricting removal to our own fragments list is narrower and does not assume the pager pages are the only children.

FragmentTransaction needs an import from the same support package as the existing Fragment import. initLoginData also resets mSearchedPosition, and its comment about the fields always pointing at the current pages has to change to explain why that now holds. The class comment describes search as going to the tab that reports itself visible, which stops being true, so it is rewritten to describe the selected tab, the keyword following a switch, and the teardown after logout. Repeated resumes while logged in still skip initLoginData, so the selected tab is still not reset.

The clearSearchText subscriber keeps its behaviour. Its setText("") already reaches search() through the watcher, and its explicit search() afterwards finds the marker reset and sends "" once more to the current page, as it does today. The popup menu and the login link are unaffected.

A test driving the fragment should pin down three things. After typing into the search box on the contacts tab and calling viewPager.setCurrentItem(0), the chat page has received the keyword and the contacts page the empty keyword. After a logged-out resume, the box is empty and the pager has no adapter. After logging in again, a typed keyword reaches the instance the pager actually displays.

@@ -2,8 +2,11 @@
  * A fragment that shows a three-tab chat area when a stored user with an IM account exists, and a
  * not-logged-in layout with a link to login otherwise. initData registers with EventBus and picks
  * the first state, and onResume re-checks it so that the tabs are built when the user comes back
- * logged in. Text typed in the header search box goes, on every change, to whichever child tab
- * reports itself visible. A "clearSearchText" EventBus event empties the box. The top-right button
+ * logged in, and tears them down again after a logout so that the next login starts clean. Text
+ * typed in the header search box goes, on every change, to the tab currently selected in the
+ * pager. When another tab is selected the keyword moves with it, and the tab left behind gets the
+ * empty keyword so it shows its full list again. A "clearSearchText" EventBus event empties the
+ * box. The top-right button
  * opens a popup menu that leads to search or to group creation.
  */
 package com.obvetor.reedlgsapp.module.im.main;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,17 @@
      */
     private boolean mIsLogin;
 
+    /**
+     * Marks that no page currently holds a non-empty keyword.
+     */
+    private static final int NO_SEARCHED_PAGE = -1;
+    /**
+     * Index of the page that last received a non-empty keyword, or NO_SEARCHED_PAGE. It lets a
+     * tab switch hand the empty keyword back to the page being left, so its list is not kept
+     * filtered out of sight.
+     */
+    private int mSearchedPosition = NO_SEARCHED_PAGE;
+
     private EditText editSearch;
     private ImageView ivSearch;
     private ImageView ivClear;
@@ -99,6 +114,14 @@
         layoutUnLogin = view.findViewById(R.id.fragment_main_chat_layout_unlogin);
 
         editSearch.addTextChangedListener(new EditTextWatcher());
+        // Moves the current keyword to the page the user switches to, by tab click or by swipe.
+        // TabLayout keeps its own listener from setupWithViewPager; this one is added alongside.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSearchPageSelected(position);
+            }
+        });
         // Emptying the box fires EditTextWatcher, which hides the clear icon and runs search()
         // with an empty keyword.
         ivClear.setOnClickListener((v) -> {
@@ -141,6 +164,9 @@
             // The state is switched only on a change. Repeated resumes while still logged in do
             // not recreate the child fragments, so the chosen tab is not reset to contacts.
             if (mIsLogin) {
+                // The pages of the old login are released before the layout switches, so no
+                // keyword is left in the box and a later login builds and searches fresh pages.
+                releaseLoginData();
                 isLoginUI(false);
             }
         } else {
@@ -154,8 +180,10 @@
     }
 
     private void initLoginData() {
-        // Each call creates new child fragments, and search() uses these fields, so they always
-        // point at the current pages.
+        // Each call creates new child fragments. After a logout, releaseLoginData has already
+        // removed the previous pages from the child fragment manager, so the pager shows these
+        // instances and dispatchSearch, which matches pages against these fields, reaches them.
+        mSearchedPosition = NO_SEARCHED_PAGE;
         chatFragment = new ChatFragment();
         contactFragment = new ContactFragment();
         newsFragment = new MessageFragment2();
@@ -197,19 +225,109 @@
      * 通过EditText的输入进行数据搜索
      */
     private void search() {
+        // Before login, and after a logout has released the pages, there is nothing to search.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
         String keyword = editSearch.getText().toString();
-        // Only a tab whose user-visible hint is true gets the keyword. Before login all three
-        // fields are null, so nothing is searched.
-        if (chatFragment != null && chatFragment.getUserVisibleHint()) {
+        // The pager's current item decides the target. It is the page on screen, whereas the
+        // user-visible hint is also true for page instances the pager has not handled.
+        int position = viewPager.getCurrentItem();
+        releaseSearchedPage(position);
+        boolean dispatched = dispatchSearch(position, keyword);
+        mSearchedPosition = (dispatched && !keyword.isEmpty()) ? position : NO_SEARCHED_PAGE;
+    }
+
+    /**
+     * Called when the pager selects a page. The keyword in the box follows the selection, and the
+     * page left behind gets the empty keyword so it shows its full list again.
+     *
+     * @param position index of the newly selected page
+     */
+    private void onSearchPageSelected(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        releaseSearchedPage(position);
+        String keyword = editSearch.getText().toString();
+        // With an empty box no page has been filtered, so the new page needs no search.
+        if (!keyword.isEmpty() && dispatchSearch(position, keyword)) {
+            mSearchedPosition = position;
+        }
+    }
+
+    /**
+     * Hands the empty keyword back to the page that last got a non-empty one, unless that page is
+     * the one at position.
+     *
+     * @param position index of the page that is about to receive the keyword
+     */
+    private void releaseSearchedPage(int position) {
+        if (mSearchedPosition != NO_SEARCHED_PAGE && mSearchedPosition != position) {
+            dispatchSearch(mSearchedPosition, "");
+            mSearchedPosition = NO_SEARCHED_PAGE;
+        }
+    }
+
+    /**
+     * Sends keyword to the page at position.
+     *
+     * @param position index of the page in the pager
+     * @param keyword  text to search for, empty to show the full list
+     * @return true if the page is attached and received the keyword
+     */
+    private boolean dispatchSearch(int position, String keyword) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment page = fragments.get(position);
+        // A page the pager has not attached yet has no list to filter. It gets the keyword once
+        // it is selected.
+        if (!page.isAdded()) {
+            return false;
+        }
+        if (page == chatFragment) {
             chatFragment.search(keyword);
-        }
-        if (contactFragment != null && contactFragment.getUserVisibleHint()) {
+        } else if (page == contactFragment) {
             contactFragment.search(keyword);
-        }
-        if (newsFragment != null && newsFragment.getUserVisibleHint()) {
+        } else if (page == newsFragment) {
             newsFragment.search(keyword);
-        }
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pages of the current login. The search box is emptied while the pages still
+     * exist, then the adapter is detached and the pages are removed from the child fragment
+     * manager, so the next login builds fresh pages instead of reattaching these by tag.
+     */
+    private void releaseLoginData() {
+        editSearch.setText("");
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : fragments) {
+                // Pages detached by the adapter are no longer added but are still kept by the
+                // manager, so the check is on the manager and not on isAdded().
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            // Queued behind the adapter's own transaction, so the pages are detached first.
+            transaction.commitAllowingStateLoss();
+            fragments.clear();
+        }
+        if (titles != null) {
+            titles.clear();
+        }
+        chatFragment = null;
+        contactFragment = null;
+        newsFragment = null;
+        adapter = null;
+        mSearchedPosition = NO_SEARCHED_PAGE;
     }
 
     /**
